The activity_good_occasion_record binding spells out each of its views again and again between the lookup in bind and the stored field, so adding or renaming one means keeping several matching lists in step. Each view should be wired up once, with the same failures in the same order as today.

Today bind looks up tvWarning, swipeRefreshLayout and recyclerView into locals, checks them together for null, and passes them with the cast root to a private constructor that only copies its four parameters into fields. Each child is therefore declared as a local, passed as an argument, declared again as a parameter and assigned once more. None of that handover decides anything, and a new view in the layout would have to be threaded through all of it.

I let the constructor take the plain View and fill the fields straight from the lookups, so bind only creates the object. The constructor is private, so its signature can change freely. GoodOccasionRecordActivity passes ActivityGoodOccasionRecordBinding::bind to its viewBinding delegate, and bind keeps its parameter and return type. I considered a small helper that looks up one view and throws if it is null, but that would interleave lookups and null checks. With tvWarning absent and swipeRefreshLayout of the wrong class, the present lines throw ClassCastException at the second lookup; such a helper would throw NullPointerException first.

Order is the part to protect: three lookups, then the shared null check, then the root cast. A LinearLayout root without a recyclerView gives a NullPointerException with "Missing a required view in activity_good_occasion_record" now, and the new constructor gives the same. A FrameLayout root holding all three children passes the null check and fails with ClassCastException at the cast, before and after. Assigning this.rootView last keeps that, and Java allows it for a final field because the other path throws. No half-filled object escapes, since the constructor hands out no reference to itself.

The comment on rootView says bind does the cast, so it has to name the constructor instead. A test should pin down both failures above, plus a complete LinearLayout tree whose fields are the very views found by id and whose getRoot returns the view given to bind.

@@ -19,7 +19,7 @@
 
 public final class ActivityGoodOccasionRecordBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to LinearLayout, so a root of another class throws
+   * The constructor casts the view it receives to LinearLayout, so a root of another class throws
    * ClassCastException after the three lookups succeed.
    */
   @NonNull
@@ -42,12 +42,17 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  private ActivityGoodOccasionRecordBinding(@NonNull LinearLayout rootView, @NonNull TextView tvWarning,
-      @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.tvWarning = tvWarning;
-    this.swipeRefreshLayout = swipeRefreshLayout;
-    this.recyclerView = recyclerView;
+  private ActivityGoodOccasionRecordBinding(@NonNull View rootView) {
+    this.tvWarning = ViewBindings.findChildViewById(rootView, R.id.tvWarning);
+    this.swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    this.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    // Any one absent view makes bind throw, and the message names only the layout, not the missing
+    // id.
+    if (tvWarning == null || swipeRefreshLayout == null || recyclerView == null) {
+      throw new NullPointerException("Missing a required view in activity_good_occasion_record");
+    }
+    // The root cast runs last, so a missing child is reported before a wrong root type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -70,15 +75,6 @@
 
   @NonNull
   public static ActivityGoodOccasionRecordBinding bind(@NonNull View rootView) {
-    TextView tvWarning = ViewBindings.findChildViewById(rootView, R.id.tvWarning);
-    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    // Any one absent view makes bind throw, and the message names only the layout, not the missing
-    // id.
-    if (tvWarning == null || swipeRefreshLayout == null || recyclerView == null) {
-      throw new NullPointerException("Missing a required view in activity_good_occasion_record");
-    }
-    // The root cast runs last, so a missing child is reported before a wrong root type.
-    return new ActivityGoodOccasionRecordBinding((LinearLayout) rootView, tvWarning, swipeRefreshLayout, recyclerView);
+    return new ActivityGoodOccasionRecordBinding(rootView);
   }
 }
